Choosing the screen to show after the container opens is fragile. Every input is read up front, so a failing profile or chat lookup breaks the choice even for a user with no account, who only needs the search screen. Such a failure inside an open callback escapes into the container code, and the subscriber may wait forever. A share arriving mid-decision can also be paired with the previously stored chat. Consult only the state the outcome depends on, never pair a new share with an older chat id, and deliver failures to the subscriber as errors. The order of precedence between screens must stay.

The screen choice lives in getNavigations, and both the open callbacks and getCurrentCoreStateAndGetChatId end in it. Today it gathers everything before deciding anything: account state, core state, profile completeness when the logout toggle is on, the stored chat id and that id's chat type. Only then does the when pick a branch. The first two branches, NavigationHome and NavigationSearch, depend on nothing but the account state, so most of that work is irrelevant to them.

Wasted work alone would be a small matter. The real trouble is that each lookup can fail, and a failure in one that does not matter still destroys the result. A user without an account is exactly the one for whom a profile or chat lookup is least likely to be in good order, and that user needs only the search screen.

Take AccountState.NoAccountPresent with the logout toggle on, and suppose contactProfileRepository.isProfileComplete() throws because there is no profile to inspect. Under the present lines the exception leaves getNavigations before the when is reached, so no screen is chosen. Under the new lines hasAccount is false, the second branch matches, the profile repository is never asked, and the answer is NavigationSearch.

The second weakness is where such an exception goes. In openAndNavigateToScreen the first and third callbacks evaluate getNavigations() as the argument of emitter.onSuccess. If that throws, onSuccess is never called. When the callback runs synchronously inside Single.create, RxJava catches the exception and turns it into an error. When the container calls back later, probably from a worker thread, nothing connects the exception to the emitter: it lands in the container's code and the Single stays silent. Whether the container calls back synchronously still has to be checked, but the interactor should not depend on it.

The third weakness is an ordering race between the choice and saveSharedState. The save first sets preferences.chatId to -1 and then stores the share state. The decision reads in the same direction: chat id first, share state last, through isNotSharing. A writer and a reader going in the same order let the reader combine the old first value with the new second one.

Concretely, let the stored id be 42, of type ChatType2.Single, with no share ready. The decision reads 42 and resolves its type. Then a save sets the id to -1 and stores a share that counts as ReadyShareState. The decision now evaluates isNotSharing, finds it false, and returns NavigationSingle(42), so the new content is directed at a chat nobody picked for it. With the share state read first, there are two outcomes. Either the share is not yet there and the answer is NavigationCamera, or it is there and the id read afterwards is already -1, which presumably resolves to InvalidId and also gives NavigationCamera.

One cause sits behind the first and third problems: inputs are read at a point unrelated to when they are needed. So I keep only the account state up front and let each condition in the when read its own input as it is reached. Kotlin evaluates when conditions top to bottom and stops at the first match, so the existing order of precedence becomes the order of reads with no extra machinery. I considered lazy delegates for the existing locals, but they would hide the order of the share state and chat id reads, which is precisely what has to be explicit.

The chat part moves into its own function, getShareNavigation, because it now needs a sequence: leave with NavigationCamera if nothing is being shared, then read the id, then resolve the type. The id is read once and used both for the type lookup and for the target, so the two cannot disagree. I also considered a lock around the save and the choice. It would only help if every other writer of the chat id took it too, and some screen probably writes that id when the user picks a chat. Reading in the opposite order to the writer is enough for the harmful pairing and costs nothing. It does rely on the preferences and the share repository publishing their writes in order across threads, which I expect but have to check.

This does not make the two values a true snapshot. If one share is already ready with id 42 and another arrives during the decision, the reader can still see the earlier ready state and then 42. That is a consistent answer for the earlier share, and it could equally have been given a moment before the save began. Closing that window would mean storing share and chat id as one value, which is a larger redesign. The comment in saveSharedState has to say that its write order now matters, since swapping those two statements would quietly bring the fault back.

For failures I add a small helper, emitNavigations, which the two computing callbacks use. It calls getNavigations inside a try and sends a caught Exception to emitter.onError, and otherwise sends the target through onSuccess. Falling back to NavigationCamera or NavigationVerifyContainer on failure is tempting, but it would disguise a broken repository as a normal state. The synchronous case already ends in onError by way of Single.create, so the asynchronous one now matches it. I catch Exception rather than Throwable so that serious virtual machine errors are not swallowed in a callback.

The helper also checks emitter.isDisposed. Once the emitter has delivered a result or the subscriber has gone, a computation would be pointless, so it returns early. The check is repeated before onError, because RxJava hands an error on a disposed emitter to its global handler, and a screen that has merely been closed should not trigger that. A tiny gap remains between check and call, and I accept it. The four callbacks that send NavigationVerifyContainer compute nothing and stay as they are.

The branch results themselves must not move. AccountRepeatAuthorizationInProcess still wins over an incomplete profile, and NeedSetUserName still comes after the profile check. The import branch today also tests !accountNeedsSetUsernameState, but the branch just above it has already taken that case, so the extra condition can never be false there and I drop it. With the logout toggle off the profile still counts as complete without the repository being asked, because the short-circuit moves unchanged into isProfileComplete.

What a caller can notice is limited. Lookups irrelevant to the outcome no longer happen, so their exceptions disappear from both paths that end in getNavigations. A relevant failure during an asynchronous open arrives as an error instead of silence, and the container no longer sees that exception thrown out of its callback. Subscribers to the open step should therefore have an error handler, which needs checking. The class is built through a factory with its no-argument constructor and then filled in by an injector, and neither is affected, since I add only private functions and one import.

Tests should pin the reads as well as the results. With NoAccountPresent and profile, core and chat repositories that throw, the target must be NavigationSearch. With no share ready, the chat lookup must not be called. For the race, a fake share repository that performs the save's two writes when its state is queried, then returns the ready state, must lead to NavigationCamera and not NavigationSingle(42). For the open step, a fake container that keeps its callbacks and fires the first one after subscription, with a throwing account repository, must end the Single in that same exception, and firing it after disposal must do nothing.

@@ -3,8 +3,9 @@
  * reading container state, opening the container with a fixed password string, storing shared
  * content and picking a navigation target. Every repository is lateinit and must be assigned
  * before first use. getNavigations is the common decision point: the open callbacks and
- * getCurrentCoreStateAndGetChatId both end in it. It reads account state, core state, the stored
- * chat id and the share state that saveSharedState writes.
+ * getCurrentCoreStateAndGetChatId both end in it. It reads the account state first and after that
+ * only what the remaining choice needs: the profile, the core state, the share state that
+ * saveSharedState writes and, last, the stored chat id.
  */
 package app.injection.detail
 
@@ -46,6 +47,7 @@
 import app.registration.EnterScreenType
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class ContainerInteractorImpl : BaseInteractor(), ContainerInteractor {
     lateinit var containerRepository: ContainerApi
@@ -75,14 +77,16 @@
 
     /**
      * Single.create emits once: the first and third callbacks compute the target from current
-     * state, and the other four send NavigationVerifyContainer. If no callback fires, the Single
-     * never emits. The emitter ignores any onSuccess after the first.
+     * state, and the other four send NavigationVerifyContainer. An exception thrown while the
+     * target is computed reaches the subscriber as an error, whichever thread the callback runs
+     * on. If no callback fires, the Single never terminates. The emitter ignores any onSuccess
+     * after the first.
      */
     override fun openAndNavigateToScreen(): Single<Navigations> = Single.create { emitter ->
         containerRepository.openWithPassword("auto", OpenResultCallbacks(
-            { emitter.onSuccess(getNavigations()) },
-            { emitter.onSuccess(NavigationVerifyContainer) },
-            { emitter.onSuccess(getNavigations()) },
+            { emitNavigations(emitter) },
+            { emitter.onSuccess(NavigationVerifyContainer) },
+            { emitNavigations(emitter) },
             { emitter.onSuccess(NavigationVerifyContainer) },
             { emitter.onSuccess(NavigationVerifyContainer) },
             { emitter.onSuccess(NavigationVerifyContainer) },
@@ -113,8 +117,9 @@
             is ShareMultiFile -> sharedData.uris = sharedData.uris.map { fileController.resolveUri(it) }
         }
 
-        // Resets the stored chat id to -1 before the share state is stored; getNavigations reads
-        // this id when choosing a chat screen.
+        // Resets the stored chat id to -1 before the share state is stored. getShareNavigation
+        // reads the two in the opposite order, so once it sees this share it cannot pick up the
+        // chat id left by an earlier one. The order of these two writes matters.
         preferences.chatId = -1L
 
         shareRepository.setState(sharedData)
@@ -134,46 +139,77 @@
     //
 
     private fun getNavigations(): Navigations {
-        // Every input is read up front, including the chat type lookup, even when an earlier
-        // branch decides the result.
+        // Only the account state is read up front, because every branch depends on it. The other
+        // inputs are read by the branch that needs them, so a failing lookup cannot spoil a
+        // result that does not depend on it.
         val accountStateData = accountRepository.getAccountState2()
-        val importAccountData = coreStateRepository.getCoreState().importingAccountData
-        val accountNeedsSetUsernameState = accountStateData == AccountState.NeedSetUserName
         // hasAccount is false only for these three states; every other account state counts as
         // having an account.
         val hasAccount = accountStateData != AccountState.NoAccountPresent && accountStateData != AccountState.AccountRegistrationInProcess && accountStateData != AccountState.AccountRegistrationIncomplete
-        val accountAuthorizationState = accountStateData == AccountState.AccountRepeatAuthorizationInProcess
-        // With the logout toggle off, the profile counts as complete and the profile repository is
-        // not consulted.
-        val isProfileComplete = !logoutFeatureToggle.isOn || contactProfileRepository.isProfileComplete()
-
-        val chatId = preferences.chatId
-        val chatType = getChatType(chatId)
-
-        // Branches are checked in order, so the earliest match wins.
+
+        // Branches are checked in order, so the earliest match wins and later conditions are not
+        // evaluated.
         // AccountRepeatAuthorizationInProcess gives NavigationHome even with an incomplete
         // profile. NeedSetUserName with the toggle off gives NavigationUser with the user's own
         // contact id.
         return when {
-            accountAuthorizationState -> NavigationHome
+            accountStateData == AccountState.AccountRepeatAuthorizationInProcess -> NavigationHome
             !hasAccount -> NavigationSearch
-            !isProfileComplete -> NavigationProfile
-            accountNeedsSetUsernameState -> NavigationUser(contactProfileRepository.getMyContactId())
-            importAccountData && !accountNeedsSetUsernameState -> NavigationSettings
-            // A chat screen is chosen only when the share state is ReadyShareState. The stored
-            // chat id's type then picks the screen, and InvalidId falls back to NavigationCamera.
-            isNotSharing -> NavigationCamera
-            else -> when (chatType) {
-                ChatType2.Single -> NavigationSingle(chatId)
-                ChatType2.Group -> NavigationGroup(chatId)
-                ChatType2.Private -> NavigationPrivate(chatId)
-                ChatType2.Channel -> NavigationChannel(chatId)
-                ChatType2.InvalidId -> NavigationCamera
+            !isProfileComplete() -> NavigationProfile
+            accountStateData == AccountState.NeedSetUserName -> NavigationUser(contactProfileRepository.getMyContactId())
+            coreStateRepository.getCoreState().importingAccountData -> NavigationSettings
+            else -> getShareNavigation()
+        }
+    }
+
+    /**
+     * A chat screen is chosen only when the share state is ReadyShareState. The stored chat id's
+     * type then picks the screen, and InvalidId falls back to NavigationCamera.
+     */
+    private fun getShareNavigation(): Navigations {
+        // The share state has to be read before the chat id: saveSharedState resets the id first
+        // and stores the share second, so a share seen here comes with an id at least as recent.
+        if (isNotSharing) {
+            return NavigationCamera
+        }
+
+        val chatId = preferences.chatId
+        return when (getChatType(chatId)) {
+            ChatType2.Single -> NavigationSingle(chatId)
+            ChatType2.Group -> NavigationGroup(chatId)
+            ChatType2.Private -> NavigationPrivate(chatId)
+            ChatType2.Channel -> NavigationChannel(chatId)
+            ChatType2.InvalidId -> NavigationCamera
+        }
+    }
+
+    private val isNotSharing: Boolean get() = shareRepository.getState() !is ReadyShareState
+
+    private fun getChatType(chatId: Long): ChatType2 = chatRepository.getChatSettings(chatId)
+
+    // With the logout toggle off, the profile counts as complete and the profile repository is not
+    // consulted.
+    private fun isProfileComplete(): Boolean =
+        !logoutFeatureToggle.isOn || contactProfileRepository.isProfileComplete()
+
+    /**
+     * Computes the target for an open callback. The callback may run after Single.create has
+     * returned, where RxJava no longer catches exceptions, so they are passed on here. Nothing is
+     * computed once the emitter has a result or its subscriber is gone.
+     */
+    private fun emitNavigations(emitter: SingleEmitter<Navigations>) {
+        if (emitter.isDisposed) {
+            return
+        }
+
+        val navigation = try {
+            getNavigations()
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
             }
-        }
-    }
-
-    private val isNotSharing: Boolean get() = shareRepository.getState() !is ReadyShareState
-
-    private fun getChatType(chatId: Long): ChatType2 = chatRepository.getChatSettings(chatId)
+            return
+        }
+        emitter.onSuccess(navigation)
+    }
 }
